The click event for the device information menu records only the row number as text, such as "5". Anyone reading the analytics reports has to know which number means camera, display or battery, and that mapping lives only in code. Each click should also record a readable name for the section opened, while the existing numeric parameter stays exactly as it is so current reports keep working.

Today `onClick` turns `code` into an Intent through a switch. It then logs "device_info_item_click" with a single parameter, "device_info_item", whose value is `String.valueOf(code)`. A click on the camera row logs "5" and a click on the features row logs "7". Nothing in the event says what those numbers mean. The mapping from number to section exists only in this switch, in the class comment, and in the numbers the activity passes when it wires up its rows, 0 through 7. As a result the dashboard numbers are opaque, and they would silently change meaning if the rows were ever renumbered.

The switch already decides which section each code opens, so it is the natural place to decide the readable name as well. I add a local `itemName` and assign it in every case next to the intent. That keeps the name and the destination in one place, so they cannot drift apart. The alternatives are a second switch or a lookup array indexed by code. Either one would duplicate the mapping, and an array would need its own bounds handling for codes above 7. For the SystemInfoActivity rows I reuse the strings already passed as the "key" extra ("device_info", "processor", "battery", "network"). The other rows get "sensor", "camera", "display" and "features".

The existing parameter must not change, because reports may already group on it. So I still build the bundle with `AnalyticsBundles.createEventBundle("device_info_item", String.valueOf(code))`, keep it in a local, and add "device_info_item_name" with `putString` before passing it to `logEvent`. `logEvent` takes a Bundle, so holding the returned value as a Bundle is safe. This requires an import of android.os.Bundle. The parameter name is well under the analytics length limit, and the values are short fixed strings.

The default branch needs care. Any code other than 0 to 6 opens FeaturesActivity, so codes above 7, and negative ones too, get "features" as their name. That stays consistent with where they actually navigate, and the numeric parameter still shows the raw code if one ever appears. The ordering stays the same: the event is logged before the interstitial check, so it is recorded whether or not an ad is shown. I update the comment above the logging call to describe the second parameter.

For example, code 5 today logs only device_info_item="5". Afterwards it logs device_info_item="5" and device_info_item_name="camera", and still opens CameraInformationActivity. Code 3 logs "3" plus "battery" and opens SystemInfoActivity with key "battery". A test should pin down that each code from 0 to 7 yields the expected name alongside its unchanged numeric value. It should also check that an out-of-range code such as 9 yields "features" with value "9".

@@ -5,6 +5,7 @@
 package com.quavotix.appupdates;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,38 +34,50 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        String itemName;
         // Codes above 6, not only 7, open FeaturesActivity, since they fall to default.
         switch (code) {
             case 0:
                 // SystemInfoActivity reads the "key" extra to pick its section; the same class
                 // serves codes 0, 2, 3 and 4.
                 intent = new Intent(activity, SystemInfoActivity.class).putExtra("key", "device_info");
+                itemName = "device_info";
                 break;
             case 1:
                 intent = new Intent(activity, SensorActivity.class);
+                itemName = "sensor";
                 break;
             case 2:
                 intent = new Intent(activity, SystemInfoActivity.class).putExtra("key", "processor");
+                itemName = "processor";
                 break;
             case 3:
                 intent = new Intent(activity, SystemInfoActivity.class).putExtra("key", "battery");
+                itemName = "battery";
                 break;
             case 4:
                 intent = new Intent(activity, SystemInfoActivity.class).putExtra("key", "network");
+                itemName = "network";
                 break;
             case 5:
                 intent = new Intent(activity, CameraInformationActivity.class);
+                itemName = "camera";
                 break;
             case 6:
                 intent = new Intent(activity, DisplayActivity.class);
+                itemName = "display";
                 break;
             default:
                 intent = new Intent(activity, FeaturesActivity.class);
+                itemName = "features";
                 break;
         }
         // The event is logged before navigation, so it is recorded whether or not an ad is shown;
-        // the parameter value is the code as text, for example "5" for camera.
-        analytics.logEvent("device_info_item_click", AnalyticsBundles.createEventBundle("device_info_item", String.valueOf(code)));
+        // the "device_info_item" value is the code as text, for example "5" for camera, and
+        // "device_info_item_name" names the section opened, for example "camera".
+        Bundle params = AnalyticsBundles.createEventBundle("device_info_item", String.valueOf(code));
+        params.putString("device_info_item_name", itemName);
+        analytics.logEvent("device_info_item_click", params);
         if (activity.isShowInterAds()) {
             // When isShowInterAds is true, opening is left to showInterADs, which receives the
             // intent; this method does not start it itself.
